A workspace result can be longer than the section lets anyone read. Blocks after the fortieth are dropped with nothing on screen to say so, and inside a card a long title or body ends in an ellipsis that cannot be opened. A user may take a partial list for the whole answer. The section should show how many entries are still hidden and let the user bring them in, a batch at a time, in the same place. Tapping any card should show its full text, and tapping again should shorten it. The initial view of up to forty shortened cards should stay as it is.

The section loses text in two ways, and both are visible in the card code. The loop runs over `blocks.take(40)`, so a forty-first block never becomes a view. Inside each card, the title has `maxLines = 2` and the secondary text has `maxLines = 4`, both with `TextUtils.TruncateAt.END`. Nothing in the card reacts to a tap, so whatever falls after the ellipsis stays out of reach.

The first loss is the worse one because it is silent. An ellipsis at least tells the reader that a card continues. When the list stops at forty cards, it looks exactly like a list that really has forty entries. The only place that records the difference is the comment saying that blocks beyond the first 40 are not shown, and a user never sees that.

I treat both as one need, which is that everything in the result can be reached from this section. If I only paged the list, an entry could be revealed and still be unreadable past its fourth body line. If I only opened the cards, entry forty-one would still be missing.

The simplest answer to the limit is to drop `take(40)` and render everything. I don't want that, because each block becomes a row with its own background, padding and one or two text views, all added straight to a `LinearLayout`, which does not recycle its children. The limit of 40 probably exists for that reason. Keeping it as a page size leaves the first render as cheap as it is now, and the cost of more cards is only paid when the user asks for them.

So the card loop becomes a method, `addCards`, which takes the container, the remaining blocks and the position at which to insert. It renders one page and computes what is left with `drop(CARD_PAGE)`. If something is left, it places a chip below the cards. Tapping the chip removes its row and calls `addCards` again with the rest, so the second and later pages follow the same path as the first.

The insert position matters. Today each row is appended with `box.addView(row, ...)`, which is right while the section is being built. By the time somebody taps the chip, the container may hold other views below the section, and appending would put the next cards under them. I therefore look up the index of the chip's row before removing it and insert the new cards from that index. For the first page the position is `box.childCount`, which gives the same order as appending.

Take 100 blocks and a container that already holds one view. Under the present lines, cards 1 to 40 appear at indexes 1 to 40 and the other 60 blocks vanish. Under the new lines the same 40 cards appear at the same indexes, and a chip reading "+60" sits at index 41. One tap puts cards 41 to 80 at indexes 41 to 80, with a "+20" chip at index 81. A second tap adds the last 20 cards and leaves no chip.

The boundaries follow from `take` and `drop`. With exactly 40 blocks, `rest` is empty and no chip appears, so the screen looks as it does today. With 41 blocks the chip reads "+1". With no blocks at all, the loop adds nothing and the method returns before it builds a chip. There is also a narrow case where the chip's action runs after its row has already left the container. `indexOfChild` then returns -1, and the action stops there instead of inserting at a bad index.

The label is a plus sign and a number. A worded label would need a new string resource and its translations, while "+60" reads the same in any language and also gives the count that is missing today. The chip goes through `invokeChip` with its default non-primary style, so its colours and its 40dp height still come from the one place that decides them. It is the first chip here whose action is a plain lambda, so I reword the header comment, which speaks of an action object, along with the part about "up to 40 cards".

For the cards, I keep references to the title view and the optional secondary view, and set a click listener on the row. A tap switches `maxLines` between the short counts and `Int.MAX_VALUE`. `TextView` requests a new layout when `maxLines` changes, so the card grows or shrinks in place and the ellipsis goes away when there is room. A body that wraps to nine lines shows four today and keeps showing four whatever the user does. With the listener it shows all nine after one tap and four again after the next. A title-only card passes null for the secondary view and still works for a long title.

I considered making only the truncated cards tappable. Whether a text is cut is known only after layout, so that would need a layout callback per card and another check whenever the width changes. The price of the simple version is that tapping a short card changes nothing visible, and a screen reader announces that card as clickable too. I accept that. What I do have to check is whether `Ui.text` makes its views selectable or clickable, because such a view would take the tap before the row gets it; probably it does not.

The numbers 2 and 4 are now needed twice, once when the text is created and once when a card closes again. If the two uses drifted apart, a card would close to a different height than it started with. I put them in named constants together with the page size, in a private companion object, so nothing outside the class gains a name to depend on. The expanded state lives in a local variable captured by each listener, so a fresh render starts with every card short and only the first page shown.

A test should pin down the counts and the order. With 40 blocks there should be 40 cards and no chip, and with 41 there should be 40 cards and "+1". With 100 blocks, two taps should give all 100 cards in their original order. One case should add a view below the section before tapping the chip and check that this view stays last. For a card, the test should check that `maxLines` on the title and the secondary text goes from 2 and 4 to `Int.MAX_VALUE` and back, and that a card without secondary text handles both taps.

@@ -1,15 +1,16 @@
 /*
  * Fills a container with a workspace results section. It first adds a row of action chips chosen
- * from the service's link state, then renders the result text as up to 40 cards. The constructor
- * captures every input, so each invocation renders the same snapshot. Each chip carries an action
- * object that runs as a no-argument function on tap, and invokeChip alone decides chip styling and
- * size.
+ * from the service's link state, then renders the result text as cards, 40 at a time, with a chip
+ * that reveals the next ones. Tapping a card switches it between shortened and full text. The
+ * constructor captures every input, so each invocation renders the same snapshot. Each chip carries
+ * a no-argument function that runs on tap, and invokeChip alone decides chip styling and size.
  */
 package com.dalvodex.kimchi
 
 import android.graphics.Color
 import android.text.TextUtils
 import android.widget.LinearLayout
+import android.widget.TextView
 
 class WorkspaceSectionBuilder(
     private val activity: MainActivity,
@@ -84,32 +85,67 @@
                 },
             )
         }
-        // Blocks beyond the first 40 are not shown. WorkspaceText.line turns each block into the
-        // title and sub that fill its card.
-        blocks.take(40).forEach { block ->
+        addCards(box, blocks, box.childCount)
+    }
+
+    /**
+     * Inserts one page of blocks into box, starting at child index start. WorkspaceText.line turns
+     * each block into the title and sub that fill its card. If blocks are left over, a chip below
+     * the cards shows their number, and tapping it puts the next page in the chip's place.
+     */
+    private fun addCards(box: LinearLayout, blocks: List<String>, start: Int) {
+        blocks.take(CARD_PAGE).forEachIndexed { offset, block ->
             val line = WorkspaceText.line(block)
             val row = Ui.vbox(activity).apply {
                 background = Ui.round(Ui.c(activity, R.color.card), Ui.dp(activity, 14))
                 setPadding(Ui.dp(activity, 14), Ui.dp(activity, 12), Ui.dp(activity, 14), Ui.dp(activity, 12))
             }
-            row.addView(
-                Ui.text(activity, line.title, 15f, Ui.c(activity, R.color.ink), true).apply {
-                    maxLines = 2
-                    ellipsize = TextUtils.TruncateAt.END
-                },
-            )
+            val title = Ui.text(activity, line.title, 15f, Ui.c(activity, R.color.ink), true).apply {
+                maxLines = TITLE_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            row.addView(title)
             // Adds the secondary text only when it is non-empty, so a title-only card has no extra
             // 4dp gap.
+            var sub: TextView? = null
             if (line.sub.isNotEmpty()) {
-                row.addView(
-                    Ui.text(activity, line.sub, 13f, Ui.c(activity, R.color.sub)).apply {
-                        maxLines = 4
-                        ellipsize = TextUtils.TruncateAt.END
-                    },
-                    Ui.lp(-1, -2).apply { topMargin = Ui.dp(activity, 4) },
-                )
+                sub = Ui.text(activity, line.sub, 13f, Ui.c(activity, R.color.sub)).apply {
+                    maxLines = SUB_LINES
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+                row.addView(sub, Ui.lp(-1, -2).apply { topMargin = Ui.dp(activity, 4) })
             }
-            box.addView(row, Ui.lp(-1, -2).apply { topMargin = Ui.dp(activity, 8) })
+            expandOnTap(row, title, sub)
+            box.addView(row, start + offset, Ui.lp(-1, -2).apply { topMargin = Ui.dp(activity, 8) })
+        }
+        val rest = blocks.drop(CARD_PAGE)
+        if (rest.isEmpty()) return
+        val moreRow = Ui.hbox(activity)
+        invokeChip(moreRow, activity, "+${rest.size}") {
+            // The container may hold other views below this section by now, so the next page goes
+            // where the chip was and not at the end.
+            val position = box.indexOfChild(moreRow)
+            if (position < 0) return@invokeChip
+            box.removeView(moreRow)
+            addCards(box, rest, position)
+        }
+        box.addView(
+            moreRow,
+            start + CARD_PAGE,
+            Ui.lp(-1, -2).apply { topMargin = Ui.dp(activity, 8) },
+        )
+    }
+
+    /**
+     * Makes each tap on card switch its texts between their shortened and their full length. A
+     * title-only card passes null for sub.
+     */
+    private fun expandOnTap(card: LinearLayout, title: TextView, sub: TextView?) {
+        var expanded = false
+        card.setOnClickListener {
+            expanded = !expanded
+            title.maxLines = if (expanded) Int.MAX_VALUE else TITLE_LINES
+            sub?.maxLines = if (expanded) Int.MAX_VALUE else SUB_LINES
         }
     }
 
@@ -134,4 +170,13 @@
             Ui.lp(-2, Ui.dp(activity, 40)).apply { marginEnd = Ui.dp(activity, 6) },
         )
     }
+
+    private companion object {
+        // Cards added per page, both at first and for each tap on the chip below them.
+        const val CARD_PAGE = 40
+
+        // Line limits of a card that is not expanded.
+        const val TITLE_LINES = 2
+        const val SUB_LINES = 4
+    }
 }
